Once a promotion page is on screen, there is no way to stop taps on one kind of row. When the countdown ends, for example, the page may want sale page taps to do nothing while the detail row still opens. Today every tap reaches the listener.

Let the page switch click reporting off and on separately for detail, head and sale page rows, effective immediately for rows already shown. Everything stays on by default, and the countdown finish is always reported. Held-back taps are dropped, not replayed. Naming any other kind of row should fail with an IllegalArgumentException.

The detail, head and sale page holders each receive mPromoteItemClickListener directly as a constructor argument in onCreateViewHolder. From then on a tap goes from the holder straight to the listener, and the adapter has no part in it. Nothing between the two can decide that a tap on a certain kind of row should be ignored for now.

The need follows from what the page shows. OnPromoteItemClickListener has a callback for the countdown finishing, next to callbacks for detail, sale page, head and item clicks. Once the countdown is over, it is reasonable for sale page rows to stop responding while the detail row can still be opened. At present the page can only do that by putting a condition inside its own listener methods.

Replacing the listener is not a way out. The comment on mPromoteItemClickListener says the property is read only in onCreateViewHolder, so existing holders keep the listener they were built with. A page that assigns a muted listener after the countdown ends would affect only holders created later. Rows already on screen would go on reporting to the first listener, and the result would depend on which holders RecyclerView happens to reuse.

I therefore want the switch to live in the adapter and to be consulted at the moment of the tap. The adapter keeps a set of view types whose clicks are held back, mDisabledClickTypes, which starts empty. setClicksEnabled adds a type to that set or removes it, and areClicksEnabled reports the current state. Because the set starts empty, a page that never calls setClicksEnabled gets the same callbacks as before.

The check itself goes into a small wrapper, GatedClickListener, which implements OnPromoteItemClickListener around the listener that the holder would otherwise have received. It is an inner class, so it reads the adapter's set on each callback instead of copying a flag when the holder is created. That makes a change apply at once to rows on screen, to recycled holders and to holders created afterwards. No notify call is needed, since nothing is rebound.

I considered having the wrapper read mPromoteItemClickListener at tap time, which would also make a reassigned listener take effect on old rows. That is a different change in behaviour, and it would move the failure for an unset lateinit property from holder creation to the first tap. Passing the listener to the wrapper's constructor avoids both: the property is still read while the holder is being created, and the holder still keeps the listener it was built with. The existing comment on the property therefore remains true.

Another possibility is to disable the item views themselves, with isEnabled or isClickable. That would need a rebind or a walk over the attached children, and a sale page row may well contain child views with their own click handling. Stopping the callback is simpler and covers every route a holder uses to report a click. It does mean that a switched-off row keeps its normal appearance, and any visual reaction a holder produces by itself still happens. I state in the KDoc that only the reporting is affected.

The sale page row needs some care because it has two callbacks. SalePageViewHolder calls onSalePageClick when its item view is clicked, and it also calls onItemClick with the item and its position. Both belong to TYPE_VIEW, so both have to check the same type. If I gated only one of them, switching sale pages off would leave half of the row working.

The countdown finish is not a click and must not be lost, because the page may rely on it to decide that sale page taps should stop. CountDownViewHolder therefore keeps the plain listener. The wrapper also forwards onCountDownFinish unchanged, since the interface is delegated to target and only the click callbacks are overridden.

A caller could pass a type that has no clicks in this interface, such as typeEmpty, whose code is 9. Accepting it silently would hide a mistake, because the call would appear to work and change nothing. Both public functions therefore check the type against CLICKABLE_TYPES and throw IllegalArgumentException for anything else. The set is declared after the TYPE_ codes in the companion object, so those codes already hold their values when it is built.

Take a page that wants sale pages off, with a tap that makes the holder call onItemClick(item, 12). Under the present lines the holder has the page's listener itself, so the page receives onItemClick with position 12. Under the new lines, after setClicksEnabled(PromotionEngineAdapter.typeView, false), the set contains 8. The wrapper finds that TYPE_VIEW, which is 8, is disabled and returns without calling target. After setClicksEnabled with true for the same type, the set is empty again and the next tap arrives with its own position.

With sale pages still off, a tap on a head row checks TYPE_HEAD, which is 7. The set contains only 8, so onHeadClick is called with the same categoryItem as today. A detail click with a null argument also goes through unchanged while detail clicks are on, because the wrapper passes the nullable value on without inspecting it. Clicks that arrive while a type is off are dropped, and switching the type back on does not replay them.

Nothing changes for existing callers at the source level. OnPromoteItemClickListener keeps its five methods, so PromotionAdapterListener in the fragment still implements it as it stands. The holder constructors accept the interface type, or its nullable form, so a GatedClickListener fits without touching them. The cost is one small object for each detail, head or sale page holder, which is negligible because holders are recycled. The header comment should mention the gate, since it describes how the listener is handed over.

A test should create a detail, a head and a sale page holder, switch one type off afterwards, and check that only that type's callbacks stop. Doing it in that order matters, because it proves that existing holders obey the switch. For sale pages it should cover both onSalePageClick and onItemClick, and then confirm that clicks resume once the type is on again. It should also check that every type starts enabled, that a countdown finish arrives with all three types off, and that typeEmpty is refused by both functions.

@@ -5,7 +5,8 @@
  * passes the item and its position to that holder's bind. Both lateinit properties must be
  * assigned before the RecyclerView first queries the adapter. The click listener is handed to the
  * countdown, detail, head and sale-page holders when they are created, so it must be set by then
- * too.
+ * too. The last three get it behind a gate, so setClicksEnabled can stop and resume the clicks of
+ * one view type while its rows are on screen. The countdown always reports to the listener itself.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -46,6 +47,44 @@
     lateinit var mPromoteItemClickListener: OnPromoteItemClickListener
 
     /**
+     * View types whose clicks are held back from the listener. It starts empty, so every click is
+     * reported until setClicksEnabled turns a type off.
+     */
+    private val mDisabledClickTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches click reporting on or off for all rows of one view type: typeDetail, typeHead or
+     * typeView. Any other type has no clicks to report and throws IllegalArgumentException.
+     *
+     * The change applies at once to rows that are already on screen, so no notify call is needed.
+     * Clicks made while a type is off are dropped, not replayed later. Only the reporting stops;
+     * the rows look the same as before. Call this on the main thread, like the rest of the adapter.
+     */
+    fun setClicksEnabled(viewType: Int, enabled: Boolean) {
+        requireClickable(viewType)
+        if (enabled) {
+            mDisabledClickTypes.remove(viewType)
+        } else {
+            mDisabledClickTypes.add(viewType)
+        }
+    }
+
+    /**
+     * Tells whether clicks on rows of this view type reach the listener. It accepts the same types
+     * as setClicksEnabled.
+     */
+    fun areClicksEnabled(viewType: Int): Boolean {
+        requireClickable(viewType)
+        return viewType !in mDisabledClickTypes
+    }
+
+    private fun requireClickable(viewType: Int) {
+        require(viewType in CLICKABLE_TYPES) {
+            "View type $viewType does not report clicks"
+        }
+    }
+
+    /**
      * Codes 0 to 9 stay private and are exposed through read-only getters, so item classes can
      * return values that match the cases in onCreateViewHolder.
      */
@@ -61,6 +100,12 @@
         private var TYPE_VIEW = 8
         private var TYPE_EMPTY = 9
 
+        /**
+         * Types whose holders report clicks. The countdown is left out because its finish event is
+         * not a click and must always be delivered.
+         */
+        private val CLICKABLE_TYPES = setOf(TYPE_DETAIL, TYPE_HEAD, TYPE_VIEW)
+
         val typeToolbar: Int
             get() = TYPE_TOOLBAR
 
@@ -101,6 +146,42 @@
     }
 
     /**
+     * Stands between a holder and the listener it was built with, and passes a click on only while
+     * clicks are enabled for the holder's view type. The adapter's state is read on every click, so
+     * holders that already exist follow later calls to setClicksEnabled. Events that are not
+     * overridden here go straight to the target.
+     */
+    private inner class GatedClickListener(
+        private val target: OnPromoteItemClickListener
+    ) : OnPromoteItemClickListener by target {
+
+        override fun onDetailClick(detail: PromotionEngineDetailData?) {
+            if (areClicksEnabled(TYPE_DETAIL)) {
+                target.onDetailClick(detail)
+            }
+        }
+
+        override fun onHeadClick(categoryItem: CategoryItem) {
+            if (areClicksEnabled(TYPE_HEAD)) {
+                target.onHeadClick(categoryItem)
+            }
+        }
+
+        // A sale page row reports through two callbacks, and both follow the same switch.
+        override fun onSalePageClick(salePage: SalePage) {
+            if (areClicksEnabled(TYPE_VIEW)) {
+                target.onSalePageClick(salePage)
+            }
+        }
+
+        override fun onItemClick(salePageItem: SalePageItem, position: Int) {
+            if (areClicksEnabled(TYPE_VIEW)) {
+                target.onItemClick(salePageItem, position)
+            }
+        }
+    }
+
+    /**
      * Any code that no case below handles goes to the else case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -154,16 +235,16 @@
             }
             TYPE_DETAIL -> {
                 val view = inflater.inflate(R.layout.promotion_engine_detail_layout, parent, false)
-                DetailViewHolder(view, mPromoteItemClickListener)
+                DetailViewHolder(view, GatedClickListener(mPromoteItemClickListener))
             }
             TYPE_HEAD -> {
                 val view = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, parent, false)
-                HeadViewHolder(view, mPromoteItemClickListener)
+                HeadViewHolder(view, GatedClickListener(mPromoteItemClickListener))
             }
             // The sale page row is a view built in code, not inflated from a layout.
             TYPE_VIEW -> {
                 val promoteSalePageView = PromoteSalePageView(parent.context)
-                SalePageViewHolder(promoteSalePageView, mPromoteItemClickListener)
+                SalePageViewHolder(promoteSalePageView, GatedClickListener(mPromoteItemClickListener))
             }
             TYPE_EMPTY -> {
                 val view = inflater.inflate(R.layout.promotion_engine_empty_layout, parent, false)
